A periodical counts as downloaded as soon as its .sava file exists, even if the key file it names never arrived, and the download still reports success. A periodical should be listed as downloaded, and its download should succeed, only when both files are in place. A transfer that breaks off must not leave something that passes for a finished file. Retrying an item that lacks only its key file should fetch just that file, without progress reports. Deleting one periodical must not take away a key file that another downloaded periodical still uses.

A periodical here is up to two files: the .sava file, and a key file when keyUrl is set. Today only the first one counts. In getMergedPeriodicals the flag is existingSavaFiles.contains(item.savaFileName), and downloadPeriodicalResources returns true after the .sava transfer whatever happens to the key file. The comment above that function even says that the outcome of the key download is ignored.

Take an item with savaFileName "b.sava" and a keyUrl ending in "/keys/a.key". Suppose the .sava transfer succeeds and the key transfer fails. The present code returns true, and the next list pairs the item with true although "a.key" is absent. The view model refreshes its list when the result is true, so the user is told that all is well and probably finds out only on opening the item.

With the new code the same run returns false, and the next call to getMergedPeriodicals pairs the item with false because keyFileFor(item) points at a file that does not exist. When the user tries again, savaFile.exists() is true and the key file is missing, so onlyKeyMissing is true and only the key file is transferred. If that works, the result is true and the flag follows.

Checking for existence is only as good as the files it finds. At present downloadFile receives the final File directly, so a transfer that breaks off can probably leave a truncated "b.sava" under the name that the list looks for. What downloadFile does with its target on failure still has to be checked, but this class should not depend on it, especially once a retry may keep a .sava file that is already there.

So both transfers go through downloadToLocal, which writes to the target path plus ".part" and renames the result only after downloadFile reports success. The name "b.sava.part" does not end with ".sava", so the list never picks it up. The finally block removes the partial file after a failure, an exception or a cancellation. A process that is killed can still leave one behind, but the fixed name means that it does not multiply with each attempt.

I considered fetching the key file first, because it would make a failure cheap. That order has a gap, though: while the long .sava transfer runs, deleting another periodical that names the same key file would find no .sava file for this one and remove the key file. Keeping the .sava file first avoids this, since the key file is fetched after the .sava file is visible on disk.

Another way would be to delete the .sava file when the key download fails. That also makes the flag honest, but it throws away the larger transfer and makes every retry pay for it again. Keeping the file and recognising the incomplete state is kinder to the user, and it also repairs items that are already in that state on a device.

The shortcut applies only when the .sava file is there and the expected key file is not. If both exist and a caller asks for a download, both are fetched again as they are now. If the fresh key transfer fails while a key file is already present, the result is still true, because the renamed target was never touched and both files are in place. The key-only retry never calls onProgress, which I put in the doc comment.

Deletion has to change along with the flag. Today deletePeriodicalResources removes the key file unconditionally, and the local name is just the last segment of the URL, so two items can share it. Suppose "b.sava" and "c.sava" both use "a.key" and both are present. Deleting the first one removes "a.key" as well, which leaves "c.sava" without its key file, and under the new flag "c.sava" would suddenly be listed as not downloaded.

The new code therefore looks through the manifest items for another savaFileName whose .sava file exists and whose key file is the same File, and keeps the key file if it finds one. Once "c.sava" is deleted too, no such item is left and "a.key" goes. The returned value remains savaDeleted, so callers see no difference there. This needs the manifest reading outside getMergedPeriodicals, which is why it becomes readManifestItems, used by both.

Sharing also matters when two downloads run at once, because both would write "a.key.part". I guard the key transfer with keyFileMutex, and the deletion takes the same lock around its check and its delete. If the check runs before the other item's .sava file lands, the key file is deleted first and then fetched again; if it runs afterwards, the key file is kept. The .sava transfers stay outside the lock, so large downloads do not wait for one another.

One edge case must not get worse. A keyUrl that ends in "/" gives an empty file name, which resolveInFilesDir should reject because it resolves to filesDir itself. Today that key download is skipped and the result is true. keyFileFor returns null in that case, just as for a null or empty keyUrl, and null means that no key file is expected. Such an item still downloads, and the .sava file alone decides its flag.

Callers will notice that some items now appear as not downloaded although their .sava file is on disk, and that a download can return false after the progress has run to its end. Both are intended. The view model's use of the results still compiles, as no signature changes. A screen that offers deletion only for downloaded items would probably not offer it for an incomplete one until the key file has been fetched.

Tests should use a temporary filesDir and a fake download manager. They should pin down that a failed key transfer gives false and a false flag, that the retry requests only the key URL, and that a failed .sava transfer leaves neither "b.sava" nor "b.sava.part". They should also cover an item without a key, a keyUrl ending in "/", and the shared "a.key", which has to survive the first deletion and disappear with the second.

@@ -2,7 +2,8 @@
  * Keeps a local catalog of periodical items and their downloaded files. The import helpers fetch
  * sources, trade a token for a source's real URL, and ask the download manager to fetch a manifest
  * for a source's URL and id. getMergedPeriodicals then reads the imported manifests from the
- * manifest directory and flags each item by whether its .sava file exists in filesDir. The
+ * manifest directory and flags each item as downloaded once its .sava file and the key file it
+ * names, if any, are both in filesDir. Transfers land under a .part name until complete. The
  * download and delete methods pass every manifest-supplied file name through resolveInFilesDir,
  * and all file work runs on Dispatchers.IO.
  */
@@ -18,6 +19,8 @@
 import com.evvotor.learnielts.utils.FileDownloadManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PeriodicalRepository(
@@ -25,6 +28,9 @@
     private val downloadManager: FileDownloadManager,
     private val context: Context
 ) {
+    // Several periodicals can name the same key file, so fetching and deleting one is serialized.
+    private val keyFileMutex = Mutex()
+
     // --- Helper functions for Import flow ---
     suspend fun fetchSources(token: String) = authService.getPeriodicalSources(token)
     
@@ -48,8 +54,7 @@
         return downloadManager.downloadManifest(url, id) != null
     }
 
-    suspend fun getMergedPeriodicals(): List<Pair<RemotePeriodicalItem, Boolean>> = withContext(Dispatchers.IO) {
-        val mergedList = mutableListOf<Pair<RemotePeriodicalItem, Boolean>>()
+    private suspend fun readManifestItems(): List<RemotePeriodicalItem> {
         val gson = Gson()
         
         val manifestDir = downloadManager.getManifestDir()
@@ -72,15 +77,22 @@
             }
         }
         
+        return allLocalItems
+    }
+
+    suspend fun getMergedPeriodicals(): List<Pair<RemotePeriodicalItem, Boolean>> = withContext(Dispatchers.IO) {
+        val mergedList = mutableListOf<Pair<RemotePeriodicalItem, Boolean>>()
+
         // Remove duplicates by file name
-        val uniqueLocalItems = allLocalItems.distinctBy { it.savaFileName }
+        val uniqueLocalItems = readManifestItems().distinctBy { it.savaFileName }
 
-        // The downloaded flag is a plain name match against .sava files at the top level of
-        // filesDir, not a content check.
-        val existingSavaFiles = context.filesDir.list { _, name -> name.endsWith(".sava") }?.toSet() ?: emptySet()
+        // The downloaded flag checks that the .sava file and any expected key file exist; it is
+        // not a content check.
+        val existingSavaFiles = listSavaFiles()
         
         for (item in uniqueLocalItems) {
-            val isDownloaded = existingSavaFiles.contains(item.savaFileName)
+            val isDownloaded = existingSavaFiles.contains(item.savaFileName) &&
+                keyFileFor(item)?.exists() != false
             mergedList.add(Pair(item, isDownloaded))
         }
         
@@ -88,6 +100,30 @@
         mergedList.sortByDescending { it.first.publicationDate }
         
         return@withContext mergedList
+    }
+
+    /** Names of the .sava files at the top level of filesDir. */
+    private fun listSavaFiles(): Set<String> =
+        context.filesDir.list { _, name -> name.endsWith(".sava") }?.toSet() ?: emptySet()
+
+    /**
+     * The key's local name is the URL's last path segment, so ".../keys/a.key" is saved as "a.key".
+     * Null means that no key file is expected: there is no key URL, or it has no usable name.
+     */
+    private fun keyFileFor(item: RemotePeriodicalItem): File? =
+        item.keyUrl?.takeIf { it.isNotEmpty() }?.let { resolveInFilesDir(it.substringAfterLast("/")) }
+
+    /**
+     * Downloads to a .part file beside the target and renames it only when the transfer succeeds,
+     * so a file under its final name is a complete one.
+     */
+    private suspend fun downloadToLocal(url: String, target: File, onProgress: (Float) -> Unit = {}): Boolean {
+        val partFile = File(target.path + ".part")
+        try {
+            return downloadManager.downloadFile(url, partFile, onProgress) && partFile.renameTo(target)
+        } finally {
+            partFile.delete()
+        }
     }
 
     /**
@@ -102,22 +138,23 @@
     }
 
     /**
-     * The key file is fetched only after the .sava download succeeds, and its outcome is ignored,
-     * so true means only that the .sava file arrived.
+     * True means that the .sava file and any expected key file are both in place. If the key fails,
+     * the .sava file stays, and the next call fetches only the key, without calling onProgress.
      */
     suspend fun downloadPeriodicalResources(item: RemotePeriodicalItem, onProgress: (Float) -> Unit): Boolean = withContext(Dispatchers.IO) {
         val savaFile = resolveInFilesDir(item.savaFileName) ?: return@withContext false
-        val savaSuccess = downloadManager.downloadFile(item.savaUrl, savaFile, onProgress)
-        if (!savaSuccess) return@withContext false
+        val keyLink = item.keyUrl
+        val keyFile = keyFileFor(item)
+        val onlyKeyMissing = savaFile.exists() && keyFile != null && !keyFile.exists()
+        if (!onlyKeyMissing && !downloadToLocal(item.savaUrl, savaFile, onProgress)) {
+            return@withContext false
+        }
 
-        item.keyUrl?.takeIf { it.isNotEmpty() }?.let { keyLink ->
-            val keyFileName = keyLink.substringAfterLast("/")
-            // The key's local name is the URL's last path segment, so ".../keys/a.key" is saved as
-            // "a.key".
-            val keyFile = resolveInFilesDir(keyFileName)
-            if (keyFile != null) downloadManager.downloadFile(keyLink, keyFile)
+        if (keyLink == null || keyFile == null) return@withContext true
+        // A key file that is already there survives a failed refresh and still serves this item.
+        return@withContext keyFileMutex.withLock {
+            downloadToLocal(keyLink, keyFile) || keyFile.exists()
         }
-        return@withContext true
     }
 
     suspend fun deletePeriodicalResources(item: RemotePeriodicalItem): Boolean = withContext(Dispatchers.IO) {
@@ -125,10 +162,18 @@
         // Gives false when the name is rejected, the file is absent, or delete fails.
         val savaDeleted = if (savaFile != null && savaFile.exists()) savaFile.delete() else false
 
-        item.keyUrl?.takeIf { it.isNotEmpty() }?.let { keyLink ->
-            val keyFileName = keyLink.substringAfterLast("/")
-            val keyFile = resolveInFilesDir(keyFileName)
-            if (keyFile != null && keyFile.exists()) keyFile.delete()
+        val keyFile = keyFileFor(item)
+        if (keyFile != null) {
+            keyFileMutex.withLock {
+                // The key file stays while another periodical with its .sava file on disk uses it.
+                val savaFiles = listSavaFiles()
+                val usedByOthers = readManifestItems().any { other ->
+                    other.savaFileName != item.savaFileName &&
+                        savaFiles.contains(other.savaFileName) &&
+                        keyFileFor(other) == keyFile
+                }
+                if (!usedByOthers && keyFile.exists()) keyFile.delete()
+            }
         }
 
         // Reports only the .sava deletion; the key file's deletion result does not affect it.
